The statistics window can only wipe everything at once. "Reset Scores" clears the best times and the win and loss counts for beginner, intermediate and expert together. Someone who wants a fresh start on one level, say after learning expert, has to give up their beginner and intermediate records too. The window should also let the player clear just the level it is currently showing, after a confirmation naming that level. The other two levels stay untouched. Custom mode keeps no statistics, so the option should be unavailable there. The existing reset-everything button should keep working as it does.

Today the window has two buttons. "Reset Scores", with the action command "reset", asks for confirmation and then does three things. It puts all three records back to "Anonymous" at 999 seconds, zeroes wins and losses for indices 0 to 2, and writes zeros into the count labels. "Close" only hides the frame. Nothing clears a single level, even though everything is already stored per level: `wins[mode]` and `losses[mode]` hold the counts, and `setModeInfo` writes the record of whichever level `mode` points at. So the data model already supports a per-level reset, and only the control is missing.

The window already has a notion of "the level being shown". `setGameMode` picks which slot of `wins` and `losses` the lower-right labels display and sets a title naming that level. That makes the shown level the natural target for a per-level reset. A separate picker would need a combo box or three more buttons in a 150-pixel-high frame. The game switches the shown level whenever the player changes difficulty, so "reset this level" matches what the player sees in the title.

The new behaviour lives in a public `resetLevel` method, so the game or a test can call it directly the way it calls `won` and `lost`. It returns at once in custom mode. Otherwise it calls `setModeInfo("Anonymous", 999)`, sets `wins[mode]` and `losses[mode]` to 0, and refreshes the three count labels. The percentage label is set straight to "0%", as the existing reset does, rather than computed from 0/0. Reusing `setModeInfo` keeps the record label text in the same "999 seconds - Anonymous" shape that `writeScores` saves and `readScores` cuts apart. The stored format does not change at all.

The button press goes through `actionPerformed` with a new action command, "resetlevel". The existing branch compares with `equalsIgnoreCase("reset")`, which does not match "resetlevel", so the two commands cannot be confused. The confirmation reuses the existing dialog style with `OK_CANCEL_OPTION` and names the level, for example "Are you sure you want to reset your Expert scores?". This branch compares against `JOptionPane.OK_OPTION` directly. The old branch compares against `YES_OPTION`, which has the same value, and I leave that comparison alone. The branch also refuses in custom mode before showing the dialog, so a stray click never asks a question whose answer does nothing.

To name the level in the dialog and tooltip, I add a private `levelName` helper. It returns "Beginner", "Intermediate", "Expert" or "Custom", following the same if-chain over `MineSweeper` constants that `getModeTime` and `setModeInfo` already use. I leave the titles in `setGameMode` as they are, because the custom title is a full sentence rather than a level name.

The button needs to be unavailable in custom mode, so I keep it in a field, `resetLevelBtn`, instead of the throwaway `tempB`. At the end of `setGameMode` it is enabled exactly when `mode != MineSweeper.CUSTOM_MODE`. Its tooltip reads "Clear the Expert record and statistics" for a real level, or "Statistics are not kept for Custom mode" for custom, which matches the custom title. The constructor creates the button before it calls `init`, and `init` calls `setGameMode`, so the field is never null when `setGameMode` uses it. The same holds for the `setGameMode` calls in `readScores` and from the game, which all happen after construction.

I keep the button text as "Reset Level" rather than "Reset Intermediate". The button is 111 pixels wide like "Reset Scores", and a text that changes with the level would have to fit the longest name. That name would likely be cut off with an ellipsis at that width. The tooltip and the confirmation carry the specific level name instead.

The layout needs rework. The current comment says each button is centred on a third of the 440-pixel width: "Reset Scores" at 146 - 55 = 91 and "Close" at 293 - 34 = 259. Three buttons no longer fit that rule, so the comment would become false. I lay them out as a row instead. The widths 111 + 111 + 68 = 290, plus two 15-pixel gaps, give 320 pixels. Starting at (getWidth() - 320) / 2 = 60 places "Reset Scores" at 60 to 171, "Reset Level" at 186 to 297 and "Close" at 312 to 380, all at the same y of 85 and height of 28. I rewrite the comment to state this arithmetic. The frame size stays 440 by 150.

Example: the shown level is expert, with wins of 3, 1, 2 and losses of 4, 0, 5 for beginner, intermediate and expert. Today, the only reset leaves every count 0 and every record at "999 seconds - Anonymous". With the new button confirmed, only `wins[2]` and `losses[2]` become 0 and the expert record becomes 999 seconds, Anonymous. The labels read 0, 0 and "0%". Beginner keeps 3 wins and 4 losses and its record, and intermediate keeps 1 and 0. If the player then switches to beginner, `setGameMode` shows 3, 4 and round(3/7 * 100) = "43%", exactly as it would have before the reset.

Second example: the shown level is custom because the game called `setGameMode(MineSweeper.CUSTOM_MODE)`. The new button is disabled and its tooltip explains why. If `resetLevel` were called anyway, it returns without touching anything. This matches `won`, `lost` and `setModeInfo`, which already ignore custom mode.

Nothing here writes the file. As with the existing reset, the cleared values reach disk only when the game calls `writeScores`, which it probably does when the game window closes. `readScores` and the other public methods keep their signatures and behaviour. The "Reset Scores" button keeps its text, command and effect, so anything that finds it by its label, such as the existing test that clicks it, still finds it.

I do not fold the reset-all code into calls to `resetLevel`. That would mean stepping `mode` through each level and back, which would run `setGameMode` side effects such as the title and counts for each level along the way. It would also leave the labels showing the shown level's counts after a reset-all, rather than the beginner counts they show today. Keeping the two paths separate leaves the existing behaviour exactly as it is.

Tests should pin down several things. Calling `resetLevel` after `setGameMode(MineSweeper.INTERMEDIATE_MODE)` resets `getIntTime()` to 999 and leaves `getBegTime()` and `getExpTime()` unchanged. It zeroes only that level's counts, which can be checked by switching modes and reading the labels. In custom mode the button is disabled and `resetLevel` changes nothing. Answering Cancel in the confirmation leaves everything intact. After a per-level reset, a `writeScores` and `readScores` round trip restores the untouched levels' records and counts.

One more check: `setModeInfo` trims the name, and "Anonymous" has no spaces to trim. The saved label text therefore has the name at index 14, after the three time characters and " seconds - ". That is where `readScores` expects it, provided `MineSweeper.format(999)` still yields three characters, as it does for the defaults today.

@@ -35,6 +35,11 @@
 	private int begTime, intTime, expTime;
 	private int mode;
 	/**
+	 * Clears only the level being shown; kept as a field so setGameMode can disable it in custom
+	 * mode, where no statistics are kept.
+	 */
+	private JButton resetLevelBtn;
+	/**
 	 * The loops in init, readScores, writeScores and the reset button touch only indices 0 to 2,
 	 * one slot per level that keeps statistics.
 	 */
@@ -80,15 +85,22 @@
 		
 		tempB = new JButton("Reset Scores");
 		tempB.setActionCommand("reset");
-		// Each button is centred on a third of the 440-pixel width: 146 - 55 = 91 for the 111-wide
-		// button, and 293 - 34 = 259 for the 68-wide one.
-		tempB.setBounds((getWidth()/3)-55, 85, 111, 28);
+		// The three buttons, 111 + 111 + 68 = 290 pixels wide with two 15-pixel gaps, span 320
+		// pixels, so the row starts at (440 - 320) / 2 = 60 and the others sit at 186 and 312.
+		tempB.setBounds((getWidth()-320)/2, 85, 111, 28);
 		tempB.addActionListener(this);
 		add(tempB);
 		
+		// Created before init runs, because init calls setGameMode, which enables or disables it.
+		resetLevelBtn = new JButton("Reset Level");
+		resetLevelBtn.setActionCommand("resetlevel");
+		resetLevelBtn.setBounds((getWidth()-320)/2+126, 85, 111, 28);
+		resetLevelBtn.addActionListener(this);
+		add(resetLevelBtn);
+		
 		tempB = new JButton("Close");
 		tempB.setActionCommand("close");
-		tempB.setBounds((getWidth()*2/3)-34, 85, 68, 28);
+		tempB.setBounds((getWidth()-320)/2+252, 85, 68, 28);
 		tempB.addActionListener(this);
 		add(tempB);
 		
@@ -189,6 +201,13 @@
 			setTitle("Statistics - MineSweeper - Expert");
 		else if(mode == MineSweeper.CUSTOM_MODE)
 			setTitle("Statistics are not kept for Custom mode");
+		
+		// Only a level that keeps statistics can be reset on its own.
+		resetLevelBtn.setEnabled(mode != MineSweeper.CUSTOM_MODE);
+		if(mode == MineSweeper.CUSTOM_MODE)
+			resetLevelBtn.setToolTipText("Statistics are not kept for Custom mode");
+		else
+			resetLevelBtn.setToolTipText("Clear the "+levelName()+" record and statistics");
 	}
 	/**
 	 * Does nothing in custom mode, so no record is ever kept for it.
@@ -200,6 +219,19 @@
 			setIntermediateInfo(name, time);
 		else if(mode == MineSweeper.EXPERT_MODE)
 			setExpertInfo(name, time);
+	}
+	/**
+	 * Clears the record and the win and loss counts of the level being shown, leaving the other
+	 * levels alone. Does nothing in custom mode, which keeps no statistics.
+	 */
+	public void resetLevel(){
+		if(mode == MineSweeper.CUSTOM_MODE) return;
+		setModeInfo("Anonymous", 999);
+		wins[mode] = losses[mode] = 0;
+		winsLbl.setText(wins[mode]+"");
+		lossesLbl.setText(losses[mode]+"");
+		percentLbl.setText("0%");
+		repaint();
 	}
 	
 	public int getBegTime(){
@@ -223,6 +255,18 @@
 			return expTime;
 		// Custom mode has no record time, so callers get 0.
 		return 0;
+	}
+	/**
+	 * The name of the level being shown, as used in the reset confirmation and tooltip.
+	 */
+	private String levelName(){
+		if(mode == MineSweeper.BEGINNER_MODE)
+			return "Beginner";
+		else if(mode == MineSweeper.INTERMEDIATE_MODE)
+			return "Intermediate";
+		else if(mode == MineSweeper.EXPERT_MODE)
+			return "Expert";
+		return "Custom";
 	}
 	
 	/**
@@ -326,6 +370,11 @@
 				percentLbl.setText("0%");
 				repaint();
 			}
+		} else if(ae.getActionCommand().equalsIgnoreCase("resetlevel")){
+			// Only the level being shown is cleared; custom mode has nothing to clear, so no
+			// question is asked there.
+			if(mode != MineSweeper.CUSTOM_MODE && JOptionPane.showConfirmDialog(null, "Are you sure you want to reset your "+levelName()+" scores?", "Confirm", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+				resetLevel();
 		} else if(ae.getActionCommand().equalsIgnoreCase("close"))
 			windowClosing(new WindowEvent(this, 0));
 	}
